When bit 128 of $changed is set without bit 2, rememberDefaultColors builds the composited variant color from a zero placeholder instead of a real color. This happens because primaryVariant stays 0L when bit 2 is clear. Callers who ask only for the composited variant should get one derived from the primary color, as they do when bit 2 is also set.

rememberDefaultColors fills ten values, and each value depends on one bit of $changed. The three color parameters keep what the caller passed when their bit is clear. The other seven fall back to zero. primaryVariant is one of those seven. With bit 2 set it copies primaryColor. With bit 2 clear it is 0L, because the method has no parameter for it. The four composite bits each read one base color: bit 64 reads primaryColor, 128 reads primaryVariant, 256 reads secondaryColor and 512 reads tertiaryColor. For three of them the base is always a meaningful color, either a default or the caller's value. Bit 128 is the exception. When bit 2 is clear, its base is the zero placeholder, and it feeds 0L into w0.r0_2.b and then composites that over d0.v_2.l of the Colors.

Here is an example. With $changed = 128, the current code computes compositeVariant from w0.r0_2.b(0L, alpha), so the caller's primaryColor plays no part in it. With $changed = 130, primaryVariant equals primaryColor and the composite is built from that color. The two calls ask for the same composite and get different results only because of an unrelated bit. After the fix, both calls composite primaryColor. The 130 case is unchanged, and the 128 case starts from the passed primaryColor.

One option is to make bit 128 always read primaryColor. Bit 2 only ever copies primaryColor, so the results would match today. I prefer to read primaryVariant when bit 2 is set and fall back to primaryColor otherwise. That keeps the composite tied to the variant whenever the variant is actually defined. If primaryVariant ever gets a default of its own, the composite follows it without another change. I do not want to change primaryVariant itself. A clear bit 2 must still pass 0L into switchColors, as the header comment promises, and callers may depend on that zero in the SwitchColors they get back.

Ordering still matters. The fallback reads primaryColor after bit 1 may have replaced it with d0.v_2.k of the Colors. So $changed = 129 composites that themed primary, which is consistent with what bit 64 does. The comment in the bit 64 block already explains that the composites come after bits 1 to 16. I extend it to mention the fallback, and I add a sentence to the header comment so the documented bit contract stays accurate. The header's claim that a clear bit leaves the seven values at zero remains true, because only the base used for the composite changes.

A test should pin down three cases. Calls with $changed = 128 and 130 and the same primaryColor should yield equal compositeVariant values. With $changed = 128, primaryVariant should still be 0 in the result. With $changed = 3, the result should be unchanged: every composite 0, and the secondary and tertiary colors as passed.

@@ -2,7 +2,9 @@
  * Builds SwitchColors through bridges.ComposeJvm.switchColors, alongside a shared ValueProvider
  * whose get() returns b() of the qa_2 from ra_2.t.get() as an int. Each bit of $changed, from 1 to
  * 512, tells rememberDefaultColors to fill one of its ten values with a default. A clear bit
- * leaves the three color parameters as passed and the other seven values at zero.
+ * leaves the three color parameters as passed and the other seven values at zero. Bit 128
+ * composites primaryVariant when bit 2 is set and primaryColor otherwise, so it never starts from
+ * the zero that a clear bit 2 leaves in primaryVariant.
  */
 package app.shared;
 
@@ -56,7 +58,8 @@
             // Bits 64 to 512 each take one base color at AlphaDefaults.alpha and combine it
             // through w0.t0_2.d with d0.v_2.l of the Colors. They read the final primaryColor,
             // primaryVariant, secondaryColor and tertiaryColor, so they must come after bits 1 to
-            // 16.
+            // 16. Bit 128 falls back to primaryColor when bit 2 is clear, because primaryVariant
+            // then only holds a zero placeholder and no color the caller chose.
             long faded = w0.r0_2.b(primaryColor, AlphaDefaults.alpha(composer, 6));
             c0_2$b scope = g0.c0_2.a_5;
             compositePrimary = w0.t0_2.d(faded, d0.v_2.l((Colors) composer.consume(d0.w_2.a_5)));
@@ -65,7 +68,13 @@
         }
         long compositeVariant;
         if (($changed & 128) != 0) {
-            long faded = w0.r0_2.b(primaryVariant, AlphaDefaults.alpha(composer, 6));
+            long variantBase;
+            if (($changed & 2) != 0) {
+                variantBase = primaryVariant;
+            } else {
+                variantBase = primaryColor;
+            }
+            long faded = w0.r0_2.b(variantBase, AlphaDefaults.alpha(composer, 6));
             c0_2$b scope = g0.c0_2.a_5;
             compositeVariant = w0.t0_2.d(faded, d0.v_2.l((Colors) composer.consume(d0.w_2.a_5)));
         } else {
